Dashed and dotted outlines show a visible flaw where the line meets itself. The dash and gap lengths depend only on the stroke width, so the pattern is cut off wherever the outline happens to end. That leaves one overlong dash or one short gap. The pattern should close evenly around the whole outline at any size, for plain and rounded shapes, with a dash lying across the point where it starts and ends. Dashes and gaps may stretch or shrink for this, but should stay as near as possible to three stroke widths when dashed and one when dotted. Solid outlines must look the same.

The path effect is built in three places today: the init block, the strokeWidth setter and the outlineStyle setter. All three call createPathEffect with a style and a width, and nothing else goes into the result. A dashed outline gets dashes and gaps of three stroke widths, a dotted one gets one stroke width for both, and the phase is always 0. None of this takes into account how long the outline is.

The outline is a closed path, so its end touches its start. With phase 0 the pattern opens with a full dash at the start point and then repeats until the length runs out. Unless the length is an exact multiple of one dash plus one gap, the last element is cut. If the cut falls inside a dash, the remainder runs straight into the opening dash and the two look like one overlong dash. If it falls inside a gap, that gap is shorter than all the others.

Take a dashed outline with strokeWidth 2 and a path 305 px long. Dash and gap are 6 each, so one pair takes 12. Twenty-five pairs cover 300, and the remaining 5 px are the beginning of another dash. That piece meets the first dash of 6, so there is one dash of 11 among dashes of 6. The dotted style has the same problem on a smaller scale: pairs of 4 cover 304, and the last 1 px merges with the first dot of 2 into a dot of 3.

The cure is to choose the dash length from the path length. I divide the length by the nominal pair, round to the nearest whole number of pairs, and then divide the length by twice that count. For the dashed case, 305 / 12 is about 25.4, which rounds to 25, and 305 / 50 gives 6.1 for every dash and gap. For the dotted case, 305 / 4 rounds to 76 pairs and the dot becomes about 2.007. Both stay so close to the nominal length that the eye sees the same style, only without the flaw.

Rounding to the nearest count matters more than it may seem. Always rounding down would only ever stretch the dashes, and always rounding up would only ever shrink them. Rounding to the nearest keeps the deviation small in both directions, and it fades as the number of pairs grows. It is noticeable only on outlines that hold one or two pairs.

I also move the phase from 0 to half a dash. The path then begins in the middle of a dash and ends in the middle of one, and the two halves meet at the start point. On a plain rectangle that point is probably the top-left corner, so the corner is covered and not left with a gap right before it. There is a numerical reason as well. The fitted lengths are floats, so their sum can miss the measured length by a tiny amount. With phase 0 that error could produce a sliver of an extra dash, whereas inside a dash it only makes that dash imperceptibly longer or shorter.

The setters cannot do this work, because they do not know the path. Its length follows from the bounds, the offset and the resolved corner radii, and it is settled only once drawRectOutline or drawRoundedOutline has added the shape. So the effect has to be chosen between building the path and drawing it. Both functions end in the same drawPath call, which makes a shared strokeOutline the natural place for that step.

For the length itself I use PathMeasure and not arithmetic. The perimeter of a plain rectangle is trivial, but the rounded one has up to four elliptical corners with separate x and y radii, and the platform may scale radii that are too large for the rectangle. Measuring the path that is about to be stroked avoids repeating any of that and cannot disagree with what is drawn. Each drawing function adds one closed figure, so a single length covers it, provided the path is cleared before every draw, as it probably is.

An alternative for rectangles is to fit each side separately, so that all four corners carry a dash. That needs either four open lines, which lose the corner joins, or one long interval array that describes the whole perimeter and grows with the size of the view. It also does nothing for rounded shapes. One uniform pattern serves both shapes with the same few lines, so I prefer it. The other three corners of a rectangle may still fall on a gap, as they can today.

Drawing happens often, and a new DashPathEffect on every draw would be wasteful. I therefore keep the length that the current effect was fitted to in fittedLength and build a new effect only when the measured length differs. Changed bounds, a new offset or new radii that alter the length are picked up by that comparison alone. This also affects the comment on cornerRadius. It says that the paint does not use the value, but the dash pattern now depends on it indirectly, so the comment has to say that the next draw refits the pattern.

The comparison is not enough for width and style. Switching from dashed to dotted leaves the path the same length. A wider stroke combined with a smaller cornerRadius can also produce identical bounds, because half the stroke and the offset both push the edges outwards. Each of the two setters therefore resets fittedLength to null, which forces a fit on the next draw. They no longer touch paint.pathEffect, and the init block does not need to either, since the effect is always settled before drawPath.

A solid outline takes the short way out: the effect is set to null and nothing is measured, so it is stroked without any effect as before. Very small outlines need a lower limit, because rounding could give zero pairs and then a division by zero. With at least one pair, a dashed path of length 20 and strokeWidth 4 gets one dash of 10 and one gap of 10, where the present lines give a dash of 12 and a gap of 8. If the path has no length, or the width is not a positive number, there is nothing sensible to fit, and createPathEffect returns null. I write that check as a negation so that NaN is caught too, because roundToInt throws on NaN.

Nothing changes for callers in terms of the API: the properties keep their names and types, and every setter still invalidates only on a real change. What they can notice is the look of dashed and dotted outlines. The dash length is no longer exactly one or three stroke widths, and the pattern is shifted by half a dash at its start. A screenshot test with such an outline would probably need new reference images.

A test should pin down the fitting first: for length 305 and strokeWidth 2, the dashed length is 6.1, and twice the pair count times the dash length gives 305 again. Next come the cases where a stale effect would show, namely a style change at unchanged bounds and a width change that an opposite offset change cancels out. Finally, a dashed outline that is drawn, switched to solid, drawn, and switched back should be dashed again. A rendered bitmap is probably the easiest way to check these, by comparing the gaps on either side of the start point with the others.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked outline around its bounds, either as a plain or a rounded rectangle, in a solid,
- * dashed or dotted style. The setters keep the shared Paint in step with color, width and style,
- * and they invalidate only on a real change. Each draw resolves the shape's corner radii against
- * the current bounds in dip and grows the bounds outward. It then draws a rounded path if any
- * radius is non-zero and a plain rectangle otherwise.
+ * dashed or dotted style. The setters keep the shared Paint in step with color and width, and they
+ * invalidate only on a real change. Each draw resolves the shape's corner radii against the
+ * current bounds in dip and grows the bounds outward. It then builds a rounded path if any radius
+ * is non-zero and a plain rectangle otherwise. Before the path is stroked, the dashed and dotted
+ * patterns are fitted to its length, so that they close evenly where the outline meets itself.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -39,8 +41,8 @@
             }
         }
     /**
-     * Used only by updateBounds, as part of the outward offset. The paint does not use it, so a
-     * change only invalidates.
+     * Used only by updateBounds, as part of the outward offset. A change only invalidates, because
+     * the next draw fits the dash pattern to the new bounds by itself.
      */
     var cornerRadius: Float = cornerRadius
         set(value) {
@@ -57,16 +59,16 @@
             }
             field = value
             paint.strokeWidth = value
-            // The dash intervals scale with the width, so the path effect is rebuilt with the new
-            // width.
-            paint.pathEffect = createPathEffect(outlineStyle, value)
+            // The dash intervals scale with the width, so the next draw has to fit them again even
+            // if the outline keeps its length.
+            fittedLength = null
             invalidateSelf()
         }
     var outlineStyle: OutlineStyle = outlineStyle
         set(value) {
             if (value != field) {
                 field = value
-                paint.pathEffect = createPathEffect(value, strokeWidth)
+                fittedLength = null
                 invalidateSelf()
             }
         }
@@ -78,12 +80,18 @@
     private val paint: Paint = Paint()
     private var outlineBounds: RectF = RectF()
     private val path: Path = Path()
+    private val pathMeasure: PathMeasure = PathMeasure()
+
+    /**
+     * Length of the outline that the paint's dash pattern was last fitted to. Null means that the
+     * pattern has to be built again on the next draw, whatever the length is.
+     */
+    private var fittedLength: Float? = null
 
     init {
         paint.style = Paint.Style.STROKE
         paint.color = color
         paint.strokeWidth = strokeWidth
-        paint.pathEffect = createPathEffect(outlineStyle, strokeWidth)
     }
 
     private fun adjustRadius(radius: Float, strokeWidth: Float): Float {
@@ -94,7 +102,7 @@
 
     private fun drawRectOutline(canvas: Canvas) {
         path.addRect(outlineBounds, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        strokeOutline(canvas)
     }
 
     @SuppressLint("DrawAllocation")
@@ -114,22 +122,75 @@
             )
         }
         path.addRoundRect(outlineBounds, radii, Path.Direction.CW)
+        strokeOutline(canvas)
+    }
+
+    /**
+     * Strokes the path that the caller has just built. The dash pattern depends on the length of
+     * that path, so the path effect is brought up to date here and not in the setters.
+     */
+    private fun strokeOutline(canvas: Canvas) {
+        updatePathEffect()
         canvas.drawPath(path, paint)
     }
 
-    private fun createPathEffect(outlineStyle: OutlineStyle, strokeWidth: Float): PathEffect? {
+    private fun updatePathEffect() {
+        if (outlineStyle == OutlineStyle.SOLID) {
+            // A solid line needs no effect, so the path does not have to be measured.
+            paint.pathEffect = null
+            return
+        }
+
+        // The path holds one closed contour, so this is the whole way around the outline.
+        pathMeasure.setPath(path, false)
+        val contourLength = pathMeasure.length
+        if (contourLength == fittedLength) {
+            return
+        }
+        fittedLength = contourLength
+        paint.pathEffect = createPathEffect(outlineStyle, strokeWidth, contourLength)
+    }
+
+    /**
+     * Returns the length that one dash, and also one gap, has before fitting, or null for an
+     * unbroken line.
+     */
+    private fun nominalDashLength(outlineStyle: OutlineStyle, strokeWidth: Float): Float? {
         return when (outlineStyle) {
             OutlineStyle.SOLID -> null
-            OutlineStyle.DASHED -> {
-                // Dashes and gaps are each three stroke widths long; the dotted style below uses
-                // one stroke width for both.
-                val dashLength = strokeWidth * 3
-                DashPathEffect(floatArrayOf(dashLength, dashLength, dashLength, dashLength), 0f)
-            }
-
-            OutlineStyle.DOTTED ->
-                DashPathEffect(floatArrayOf(strokeWidth, strokeWidth, strokeWidth, strokeWidth), 0f)
-        }
+            // Dashes and gaps are each three stroke widths long; the dotted style below uses one
+            // stroke width for both.
+            OutlineStyle.DASHED -> strokeWidth * 3
+            OutlineStyle.DOTTED -> strokeWidth
+        }
+    }
+
+    /**
+     * Returns the dash length closest to the nominal one at which a whole number of dash and gap
+     * pairs fills the contour. For example, nominal length 6 on a contour of 305 gives 25 pairs
+     * and a dash length of 6.1.
+     */
+    private fun fitDashLength(nominalLength: Float, contourLength: Float): Float {
+        // A contour too short for a full pair still gets one dash and one gap.
+        val pairCount = (contourLength / (nominalLength * 2)).roundToInt().coerceAtLeast(1)
+        return contourLength / (pairCount * 2)
+    }
+
+    private fun createPathEffect(
+        outlineStyle: OutlineStyle,
+        strokeWidth: Float,
+        contourLength: Float,
+    ): PathEffect? {
+        val nominalLength = nominalDashLength(outlineStyle, strokeWidth) ?: return null
+        // Written as negations so that NaN, which cannot be rounded, ends up here as well.
+        if (!(nominalLength > 0f) || !(contourLength > 0f)) {
+            return null
+        }
+
+        val dashLength = fitDashLength(nominalLength, contourLength)
+        // The phase starts the contour in the middle of a dash. It then also ends in the middle of
+        // one, so the two halves meet and hide any rounding error in the fitted length.
+        return DashPathEffect(floatArrayOf(dashLength, dashLength), dashLength * 0.5f)
     }
 
     // Grows the drawable's bounds outwards by half the stroke plus the offset
